Seconds can only turn itself into milliseconds, and nothing turns an amount in some other unit into Seconds. Code that gets a timeout in minutes, or a Time of unknown unit, has to do the arithmetic by hand. Multiplying by hand also wraps silently on overflow, as the millisecond conversion already does. Add a way to read a Seconds in any TimeUnit, and to build one from an amount in any TimeUnit or from any Time. Large values should clamp rather than wrap. Existing behaviour, including the millisecond conversion, must stay as it is.

Seconds has one outward conversion today, getInMillis_MoL0HGc, which multiplies the raw count by 1000 and passes it through Milliseconds.constructor_impl. Its comment already admits that counts above Long.MAX_VALUE / 1000 wrap around. Nothing converts into seconds. The only entry points are constructor_impl and box_impl, and both take a count that must already be in seconds. Time exposes getValue and getTimeUnit, so any Time carries enough information to be expressed in seconds, but the class offers no way to use it.

The standard library already has exactly the arithmetic needed in TimeUnit.convert. It truncates toward zero when going to a coarser unit and saturates at Long.MAX_VALUE or Long.MIN_VALUE when going to a finer one. Using it is better than writing more "* 1000" style multiplications next to the existing one. Those would need a table of factors and would copy the wrap-around weakness into every new path. The file already imports TimeUnit, so nothing new has to be imported.

The outward direction follows the pattern of the rest of the file. A static getIn_impl takes the raw long and a TimeUnit and returns unit.convert(value, TimeUnit.SECONDS). An instance method getIn delegates to it, the same way getTimeUnit delegates to getTimeUnit_impl. I leave getInMillis_MoL0HGc exactly as it is. Callers may depend on its result, and changing its overflow behaviour is not what is asked. The new comment only notes the contrast.

The inward direction is a static from_impl(long amount, TimeUnit unit) that returns constructor_impl(TimeUnit.SECONDS.convert(amount, unit)). That keeps the raw-long convention the other static helpers use, so it can sit next to plus_d_ewbFk without boxing. For callers that hold a Time object, a static from(Time) boxes the converted value through box_impl. It places it beside box_impl, since it is the other way to get a Seconds instance. A Seconds passed to from comes back with the same value, because converting SECONDS to SECONDS is the identity. A Milliseconds passed in is divided by 1000.

Some examples. from_impl(1500, TimeUnit.MILLISECONDS) gives 1, because the half second is truncated. from_impl(2, TimeUnit.MINUTES) gives 120. For overflow, getInMillis_MoL0HGc(Long.MAX_VALUE) keeps giving -1000 under long arithmetic. getIn_impl(Long.MAX_VALUE, TimeUnit.MILLISECONDS) gives Long.MAX_VALUE. In the coarser direction, getIn_impl(90, TimeUnit.MINUTES) gives 1, and getIn_impl(90, TimeUnit.MILLISECONDS) gives 90000, the same as getInMillis_MoL0HGc(90).

Edge cases mostly come from TimeUnit. Negative amounts truncate toward zero, so -1500 milliseconds becomes -1, not -2. A null unit or a null Time throws a NullPointerException from the conversion call. I document that rather than add a separate check, because the file does no parameter checks anywhere else. Equality does not change. from(Time) returns a real Seconds, so equals_impl sees it as a Seconds, and a Milliseconds is still never equal to a Seconds.

Besides the four new members, the class header comment needs updating. It currently describes the type only in terms of wrapping and delegating, and it should mention that conversions to and from other units exist and clamp. No existing signature, result or text changes, so current callers keep compiling and keep getting the same values.

A test should pin down these cases:
- truncation in both directions: 1500 milliseconds to 1 second, and 90 seconds to 1 minute;
- saturation: Long.MAX_VALUE seconds in milliseconds gives Long.MAX_VALUE, and Long.MIN_VALUE gives Long.MIN_VALUE;
- getIn with MILLISECONDS matches getInMillis_MoL0HGc for ordinary values such as 90;
- from(box_impl(5)) equals box_impl(5);
- from on a Time whose unit is MILLISECONDS and whose value is 5000 equals box_impl(5).

@@ -1,7 +1,8 @@
 /*
  * Wraps a long count of seconds as a Time whose unit is TimeUnit.SECONDS, in the same way as
  * Milliseconds. Static methods work on the raw long, instances delegate to them, and box_impl
- * wraps a value when an object is needed.
+ * wraps a value when an object is needed. Values can be read in any TimeUnit with getIn, and built
+ * from an amount in any TimeUnit or from any Time; those conversions clamp instead of wrapping.
  */
 package com.sendbird.android.internal.utils;
 
@@ -29,6 +30,19 @@
         return Milliseconds.constructor_impl(constructor_impl(value) * 1000);
     }
 
+    /**
+     * Converts to the given unit with TimeUnit semantics. Converting to a coarser unit truncates
+     * toward zero, so 90 seconds is 1 minute. Converting to a finer unit saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping as getInMillis_MoL0HGc does.
+     */
+    public static final long getIn_impl(long value, TimeUnit unit) {
+        return unit.convert(value, TimeUnit.SECONDS);
+    }
+
+    public final long getIn(TimeUnit unit) {
+        return getIn_impl(value, unit);
+    }
+
     public static TimeUnit getTimeUnit_impl(long value) {
         return TimeUnit.SECONDS;
     }
@@ -53,8 +67,25 @@
         return new Seconds(value);
     }
 
+    /**
+     * Boxes any Time as Seconds, converting from its own unit with the same rules as from_impl.
+     * A Seconds passed in keeps its value unchanged.
+     */
+    public static final Seconds from(Time time) {
+        return box_impl(from_impl(time.getValue(), time.getTimeUnit()));
+    }
+
     public static long constructor_impl(long value) {
         return value;
+    }
+
+    /**
+     * Creates a raw second count from an amount in any unit, so 90000 milliseconds gives 90 and
+     * 1500 milliseconds gives 1. Finer units truncate toward zero, and coarser units saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public static final long from_impl(long amount, TimeUnit unit) {
+        return constructor_impl(TimeUnit.SECONDS.convert(amount, unit));
     }
 
     public boolean equals(Object other) {
